When the server sends no Content-Length (for example with chunked transfer), the update notification sticks at "当前进度：0%" for the whole download. Users think it has hung. With an unknown size, the notification should show an indeterminate bar and say the progress is unknown.

The worker thread reads `connection.getContentLength()` into the double `fileSize` and works out each chunk's percentage as `(int) (count * 100L / fileSize)`. When the server omits the length, `getContentLength()` returns -1, so `result` is always negative. The `curProgress == 0` clause still lets the first progress message through with 0. After that `curProgress` is 1 and `result >= curProgress` never holds again. Take a 2048-byte body read in 1024-byte chunks. The first chunk gives result -102400 and sends 0. The second gives -204800 and sends nothing. The notification stays at 0% until the success or failure message arrives. A length of 0 is no better: the division then yields Infinity, which casts to `Integer.MAX_VALUE`, and a message goes out for every chunk.

I could guess a size or count bytes instead of percent. But the layout's `Down_Progress` bar can already run in indeterminate mode through the last argument of `setProgressBar`, which is currently always `false`. That is the natural fit. I add a sentinel progress value, `mProgress_Unknown` = -1, next to `mProgress_Max`. In the loop, when `fileSize <= 0`, I send that sentinel once, on the first chunk (`count == length`), and skip the percentage logic with `continue`. Writing to the file and counting bytes still happen before the check, so the download itself is unaffected. For the same 2048-byte body, the first chunk now sends -1 and the second sends nothing.

The handler's case 1 already treats any `data.count <= 99` as an update, so -1 reaches the notification code. There I show "当前进度：未知" and an indeterminate bar for the sentinel, and keep the existing percent text and determinate bar for everything else. The "开始下载..." toast currently fires only for count 0, which an unknown-length download never sends. It now fires for the sentinel as well, so the start is still announced exactly once. When the length is known, every path stays as it is, including the cancel at 100.

A test should cover a server response without Content-Length. It should check that exactly one progress message carries -1 and no percentage messages follow. For a known length, the messages should still start at 0 and increase one step at a time.

@@ -42,6 +42,8 @@
 
 	// 最大进度
 	private static final int mProgress_Max = 100;
+	// 未知进度（服务器未返回文件长度）
+	private static final int mProgress_Unknown = -1;
 	/**
 	 * One fixed id is used for every notify and cancel, so a download only ever shows one
 	 * notification.
@@ -83,15 +85,21 @@
 					// 更新进度
 					if (data.count <= 99) {
 						// 生成通知栏内容
-						if (data.count == 0) {
+						if (data.count == 0 || data.count == mProgress_Unknown) {
 							Toast.makeText(getApplication(), "开始下载...", Toast.LENGTH_SHORT).show();
 						}
 						Notification notification = data.notify;
 						RemoteViews contentView = notification.contentView;
 						contentView.setTextViewText(R.id.notify_text, getResources().getString(
 								com.zenrilix.R.string.app_name));
-						contentView.setTextViewText(R.id.progress_text, "当前进度：" + data.count + "% ");
-						contentView.setProgressBar(R.id.Down_Progress, mProgress_Max, data.count, false);
+						if (data.count == mProgress_Unknown) {
+							// 文件大小未知，显示不确定进度
+							contentView.setTextViewText(R.id.progress_text, "当前进度：未知");
+							contentView.setProgressBar(R.id.Down_Progress, mProgress_Max, 0, true);
+						} else {
+							contentView.setTextViewText(R.id.progress_text, "当前进度：" + data.count + "% ");
+							contentView.setProgressBar(R.id.Down_Progress, mProgress_Max, data.count, false);
+						}
 						notification.contentView = contentView;
 						// 发送通知
 						notificationManager.notify(notificationId, notification);
@@ -209,6 +217,14 @@
 				while ((length = in.read(buff)) != -1) {
 					out.write(buff, 0, length);
 					count += length;
+					if (fileSize <= 0) {
+						// Without a content length no percentage can be worked out, so a single
+						// indeterminate progress message is sent for the first chunk.
+						if (count == length) {
+							this.sendMsg(1, mProgress_Unknown, urlStr, notification, null);
+						}
+						continue;
+					}
 					// For a 2048-byte file read in 1024-byte chunks, result is 50 and then 100.
 					// curProgress advances by at most one per chunk, so the values sent are 0 and
 					// then 1.
